Adding products from the "more products" grid loses track of the cart quantity. The count lives only in the badge text of the row view. Scrolling a row away and back resets it to the value the item arrived with. A late server answer can write the count into a row that now shows a different product. Tapping twice quickly sends the same quantity twice. The grid should keep its own record of the confirmed quantity for each product and show it on every bind. It should let only one request per product run at a time, and start again from the server's values when the list is reloaded.

Today the badge view is the only record of how many of a product the user has put in the cart. When a row is bound, `convert` writes `entity.getCart_num()` into the `CircleTextView`, or hides and clears it if the value is empty. When the add button is tapped, `addToCart` parses `roundView.getText()` to find the current quantity. On a success code it writes `finalNow` back into that same view. Nothing else holds the number, and the item's own `cart_num` is never changed.

That design breaks in three ways, the first two caused by the adapter reusing holders. First, a rebind always starts from `cart_num`. Take a product with batch 5, stock 20 and an empty `cart_num`. The first tap sends num 5 and the badge shows 5. Scroll the row off screen and back, and `convert` runs again with the same empty `cart_num`, so the badge is hidden. The next tap parses an empty badge and gets 0. Since 0 is below the batch, it sends num 5 again. The user expects 6, and the server cart stays at 5.

Second, the success callback captures `roundView`, not the product. If the answer arrives after the holder has been rebound to another product, the old code sets that other product's badge visible with the first product's quantity. Worse, the next tap on that other product parses the wrong number and builds its request from it.

Third, the badge only changes after the server answers. With a badge of 6 and batch 5, two quick taps both read 6, both compute 7 and both send num 7. Because `cart.edit` carries an absolute `num`, the cart ends at 7 while the user tapped for 8.

The fix is to move the quantity out of the view and into the adapter, keyed by product id. I considered writing the confirmed quantity back into the item through a setter on `ProductMore`. That class is defined elsewhere, and its fields probably mirror the server's JSON. I would rather not rely on a mutator there, and keeping session state in the adapter avoids that question. So the adapter gets a `HashMap<String, Integer>` of quantities the server has confirmed in this list.

A helper `getCartQuantity` returns the confirmed value if there is one. Otherwise it parses `cart_num` and falls back to 0 on any exception. That matches the old parse of the badge text exactly, because the badge text was `""+cartnum`. `convert` shows the confirmed value when present and otherwise the raw `cart_num`, as before. The display rules (empty means hidden, anything else shown verbatim) stay as they are.

On success, the callback no longer touches the captured view. It stores `finalNow` under the product id and calls a small `refreshItem`. That helper walks `getData()` and calls `notifyItemChanged` for every position holding that id, offset by `getHeaderLayoutCount()` so the index is right even if a header is ever added. The rebind then shows the stored quantity on whichever holder currently displays that product. If the product is off screen, nothing is drawn until it comes back, and then the stored value is used.

For double taps I keep a second map from product id to the start time of the in-flight request. `addToCart` returns at once if `isRequestPending(gid)` is true. The request is only marked pending after the stock check passes, so a tap that only shows "已达最大库存！" does not lock the button.

The obvious way to clear the mark would be a failure callback on `RestClient`. This class only uses `.success`, so I do not want to depend on the builder's other hooks. Instead any answer clears the mark at the top of `onSuccess`, before the null check and the try block. That covers code 1, other codes and parse exceptions alike. The mark also expires after `PENDING_TIMEOUT_MS`, ten seconds, so a request that never gets an answer does not lock the product for the rest of the session.

The expiry creates one subtle case: a stale answer arriving after a newer request has started. For that, `finishRequest` removes the mark only when the stored start time equals the one this request recorded. A late answer to an expired request therefore cannot release the newer one.

Reloading the list is the other edge. The delegate creates the adapter with an empty `ArrayList` and probably fills it with `setNewData` when data arrives or on refresh. A fresh list carries fresh `cart_num` values from the server, which should win over anything remembered for the old list. So I override `setNewData` to clear both maps before calling `super`. Pages appended with `addData` keep the maps, and that is right: confirmed quantities stay valid and new ids simply have no entry. Whether the delegate also uses another replacing method, such as `replaceData`, still has to be checked. If it does, that path would keep old quantities, which is still the most recent the user confirmed.

The `addToCart` signature changes to take the `ProductMore` itself instead of the id and the view. It is private, and the only call is the click listener in `convert`, so nothing outside is affected. Everything that reaches the server stays the same. The `token`, `gid` and `num` fields, the sign built from action, timestamp, data JSON and key, and the URL and parameter names are unchanged. The quantity rule (batch 0 counts as 1, jump to the batch below it, add one at or above it) and the stock check are unchanged as well. So are the two bottom cart-count callbacks and the failure toast. I only rewrite the comments that spoke of the badge as the source, along with the class header comment.

With the new lines, the first example goes: tap, num 5, stored 5, scroll away and back, badge shows 5, tap, num 6. In the double-tap example, the first tap sends 7 and marks the product pending. The second tap returns at once. After the answer, the stored 7 is shown, and the next tap sends 8. For the recycled holder, the answer stores the quantity under the first product's id. Only the row holding that id is rebound, so the other product keeps its own badge and its next tap starts from its own `cart_num`.

A test should pin down several things. After a successful answer, rebinding the row shows the confirmed quantity and not `cart_num`. A second tap while a request is pending sends nothing. A pending mark older than ten seconds no longer blocks. An answer with a code other than 1, or one that fails to parse, still releases the product. `setNewData` makes rows fall back to their new `cart_num`. An answer arriving after the clicked holder has been rebound updates only the row for that product id.

@@ -1,11 +1,13 @@
 /*
  * Binds each ProductMore item into a grid cell and sends add-to-cart requests. convert fills the
  * title, thumbnail, shop fields, origin, price and specs. It sets the cell click to open a
- * ProductDelegate through the hosting delegate, and it shows the cart badge from cart_num. The add
- * button passes the item to addToCart, which reads the number already in the badge, works out the
- * next quantity and posts a signed cart.edit request. On a success code the badge is rewritten and
- * both bottom cart-count callbacks run, so the badge text carries the quantity from one click to
- * the next.
+ * ProductDelegate through the hosting delegate, and it shows the cart badge from the quantity the
+ * adapter has confirmed for that product, falling back to cart_num. The add button passes the item
+ * to addToCart, which takes the current quantity from the same place, works out the next quantity
+ * and posts a signed cart.edit request; while it is in flight further clicks on that product are
+ * ignored. On a success code the quantity is remembered by product id, the product's row is
+ * rebound and both bottom cart-count callbacks run, so the quantity carries from one click to the
+ * next and survives scrolling and holder reuse.
  */
 package com.vellenia.main.shop.product;
 
@@ -36,6 +38,8 @@
 import com.vellenia.core.util.storage.TianYuanPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 //子产品列表adapter
 public class ProductMoreAdapter extends BaseQuickAdapter<ProductMore, BaseViewHolder> {
@@ -45,11 +49,39 @@
      * set before any row is bound.
      */
     private TianYuanDelegate DELEGATE = null;
+
+    /**
+     * How long an unanswered add-to-cart request keeps blocking further clicks on its product.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Cart quantities confirmed by the server for this list, keyed by product id. A row shows this
+     * value instead of its cart_num once an add has succeeded.
+     */
+    private final HashMap<String, Integer> mCartQuantities = new HashMap<>();
+
+    /**
+     * Start time in milliseconds of the add-to-cart request still waiting for an answer, keyed by
+     * product id.
+     */
+    private final HashMap<String, Long> mPendingRequests = new HashMap<>();
 
     public ProductMoreAdapter(ArrayList<ProductMore> data, TianYuanDelegate delegate) {
         super(R.layout.item_product_more, data);
         Log.i(TAG, "ProductMoreAdapter");
         DELEGATE = delegate;
+    }
+
+    /**
+     * A fresh list carries fresh cart_num values from the server, so quantities remembered for the
+     * old list are dropped and every row starts again from its own cart_num.
+     */
+    @Override
+    public void setNewData(List<ProductMore> data) {
+        mCartQuantities.clear();
+        mPendingRequests.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -133,14 +165,18 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                addToCart(entity.getId(), stock, ""+batch, shoppingCartCount);
+                addToCart(entity, stock, ""+batch);
             }
         });
 
         //显示购物车数量
-        String cartnum = entity.getCart_num();
-        // An empty or null cart_num hides and clears the badge, so the next add-to-cart click
-        // reads no number and starts from the minimum batch.
+        // A quantity confirmed by an earlier add in this list wins over the cart_num the item
+        // arrived with, so the badge survives scrolling and holder reuse.
+        Integer confirmed = mCartQuantities.get(entity.getId());
+        String cartnum = confirmed != null ? String.valueOf(confirmed) : entity.getCart_num();
+        // An empty or null value hides and clears the badge. The badge is display only: the next
+        // add-to-cart click takes its starting quantity from getCartQuantity, which gives 0 here
+        // and so starts from the minimum batch.
         if (!TextUtils.isEmpty(cartnum)) {
             shoppingCartCount.setVisibility(View.VISIBLE);
             shoppingCartCount.setText(""+cartnum);
@@ -153,18 +189,20 @@
     /**
      * 添加到购物车
      *
-     * @param gid 商品id
+     * @param entity 商品
      * @param stock 库存
      * @param batchAn 起购数量
-     * @param roundView 显示数量的控件
-     */
-    private void addToCart(String gid, int stock, String batchAn, CircleTextView roundView) {
-        // The quantity already in the cart is read from the badge text; empty or non-numeric text
-        // leaves it at 0.
-        int now   = 0;
-        try {
-            now = Integer.parseInt(roundView.getText().toString());
-        } catch (Exception e) {}
+     */
+    private void addToCart(ProductMore entity, int stock, String batchAn) {
+        final String gid = entity.getId();
+        // One request per product at a time: a second click before the answer would compute the
+        // same quantity again and send it twice.
+        if (isRequestPending(gid)) {
+            return;
+        }
+        // The quantity already in the cart comes from the adapter's own record, not from the
+        // badge text, so it does not depend on which item the holder currently shows.
+        int now = getCartQuantity(entity);
 
         int batch = Integer.parseInt(batchAn);
         // A minimum batch of 0 counts as 1. Below the batch the quantity jumps to the batch, and
@@ -176,8 +214,9 @@
         } else {
             now = batch;
         }
-        // The check uses the new quantity. With stock 6 and badge 6, the next click makes 7 and
-        // only shows the toast; with batch 5 and stock 3, nothing can ever be added.
+        // The check uses the new quantity. With stock 6 and quantity 6, the next click makes 7
+        // and only shows the toast; with batch 5 and stock 3, nothing can ever be added. Such a
+        // click does not mark the product as pending.
         if (now > stock) {
             ToastUtils.showShort("已达最大库存！");
             return;
@@ -198,6 +237,8 @@
         String sign = MD5.crypt(text).toUpperCase();
 
         final int finalNow = now;
+        final long startedAt = System.currentTimeMillis();
+        mPendingRequests.put(gid, startedAt);
         RestClient.builder()
                 .url(TianYuan.getConfiguration(ConfigKeys.API_HOST) + "/api")
                 .params("action", "cart.edit")
@@ -208,6 +249,9 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.i(TAG, "返回数据:" + response);
+                        // Any answer ends the request, whatever its code, so the product can be
+                        // added again.
+                        finishRequest(gid, startedAt);
                         if(response != null) {
                             try {
                                 JSONObject jsonObj = (JSONObject) JSONObject.parse(response);
@@ -216,8 +260,11 @@
                                 // EmailUtil.sendEmail.
                                 if( jsonObj.getInteger("code") == 1) {
                                     ToastUtils.showShort("已加入购物车");
-                                    roundView.setVisibility(View.VISIBLE);
-                                    roundView.setText(String.valueOf(finalNow));
+                                    // The holder that was clicked may show another product by
+                                    // now, so the quantity is stored by id and the row holding
+                                    // that id is rebound instead of writing to the old view.
+                                    mCartQuantities.put(gid, finalNow);
+                                    refreshItem(gid);
 
                                     // Both bottom cart-count callbacks are looked up by type and
                                     // run only if registered, so a screen that registered neither
@@ -255,4 +302,61 @@
                 .build()
                 .post();
     }
+
+    /**
+     * The quantity of this product already in the cart: the value confirmed in this list if there
+     * is one, otherwise cart_num. Empty or non-numeric cart_num gives 0.
+     */
+    private int getCartQuantity(ProductMore entity) {
+        Integer confirmed = mCartQuantities.get(entity.getId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        try {
+            return Integer.parseInt(entity.getCart_num());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a request for this product is still waiting for its answer. A request older than
+     * PENDING_TIMEOUT_MS no longer counts, so a lost answer does not block the product for good.
+     */
+    private boolean isRequestPending(String gid) {
+        Long startedAt = mPendingRequests.get(gid);
+        if (startedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt > PENDING_TIMEOUT_MS) {
+            mPendingRequests.remove(gid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of a request, but only if it is still the latest one for this
+     * product; a late answer to an expired request leaves a newer request pending.
+     */
+    private void finishRequest(String gid, long startedAt) {
+        Long current = mPendingRequests.get(gid);
+        if (current != null && current == startedAt) {
+            mPendingRequests.remove(gid);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the product with this id, so its badge is drawn from the
+     * stored quantity by whichever holder currently shows it.
+     */
+    private void refreshItem(String gid) {
+        List<ProductMore> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (id == null ? gid == null : id.equals(gid)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
